On the Wi-Fi setup screen the name and the password can drift apart. If the phone has joined another network when the user comes back, the new name appears above the previous network's password. If the user chose a saved network and merely returns to the screen, the choice is replaced by the connected one. The pair on screen should always belong together. A saved choice should last until the phone joins another network or the user returns from system Wi-Fi settings. A password typed for a network should reappear with it, and returning without a connection should change nothing.

The screen holds two values that only make sense as a pair, `wifiName` and `wifiPsw`, yet they are updated by different rules. `wifiName` starts from `AppHelper.connectedWifi` and is assigned again from the same source on every ON_RESUME. `wifiPsw` is filled once, at first composition, from the saved map, and after that it changes only when the user types or picks an entry in the panel. The observer touches the first value and never the second, and that is the root of the problem.

Take a saved map with "Home" mapped to "home1234" and "Office" mapped to "office99". The phone is on "Home", so the form opens with "Home" and "home1234". The user joins "Office" in the system settings and comes back. Under the present lines the observer sets `wifiName` to "Office" and leaves "home1234" in the field. The right password is sitting in the map, and the screen still offers the wrong one, masked by default, so the user has little chance of noticing.

The second failure runs the other way. With the phone still on "Home", the user picks "Office" in the panel, which sets "Office" and "office99" together. Then the screen locks and is unlocked. ON_RESUME writes "Home" back into `wifiName`, while the password stays "office99". The user's deliberate choice is gone and the pair is wrong again, although nothing about the connection has changed.

The smallest idea would be to reload the password on each resume next to the existing assignment. That repairs the first case but makes others worse: the panel choice would still be thrown away, and a password the user is halfway through typing would be wiped by any short trip away from the screen. So the resume step first has to decide whether there is anything new to take over, and only then move both values at once.

For that decision I remember the connection the form last followed, in `connectedName`. On resume I compare the fresh reading with that, not with `wifiName`, because `wifiName` may be a panel choice that differs from the connection on purpose. In the lock and unlock case the reading is "Home" and `connectedName` is "Home", so nothing happens and "Office" with "office99" stays. In the first case the reading is "Office" against a remembered "Home", so name and password both move and the field shows "office99".

That comparison alone would open a trap. Suppose the phone is on an unsaved network, the user picks "Office" in the panel and then changes their mind. The unsaved network is not in the list, so the way back is the button that opens the system settings. Returning from there with the same connection would look like no change, and the form would be stuck on "Office". Today that route works, because every resume takes the connected name. I keep it working with `isSystemPick`, which the button sets and which makes the next usable reading count even if it equals `connectedName`.

I clear that flag only when a connection has actually been read. A phone that is switching networks may well have none at the moment the screen resumes, and the request should survive until there is one. Picking a saved entry in the panel clears it too, since that is a newer decision and should not be overruled later by an older visit to the settings.

A null reading on resume is treated as no information. Today it is assigned straight to `wifiName`, which throws away the name the form was showing and leaves its password behind. A missing connection says nothing about which network the device should use, so I leave the name, the password and `connectedName` as they are. If the phone then returns to the same network, the earlier choice still stands. What happens when there is no connection at first composition is a separate question, and I do not touch it.

Moving the password with the name creates one new way to lose work. The user types a password for an unsaved network, hops to another one and comes back. Today the typed text simply stays in the field throughout. If I only consulted the saved map, it would be replaced by an empty string. So I keep what is typed per name in `typedPsw` and prefer it over the saved entry when the form follows the connection. The map lives in memory with the composition and is written nowhere else. It needs no Compose state, because no drawing reads it; the field still draws from `wifiPsw`.

An emptied field counts as typed text as well. If the user clears the password for "Home", moves to "Office" and returns, the field is empty again rather than refilled from the saved entry. I think that is the honest result, since it is what they left there. Picking "Home" in the panel brings the saved password back.

Panel picks keep their current meaning. Tapping a saved entry today always loads the saved password, even over something typed, and that is also the natural way to undo a typing mistake. So the click handler takes the saved password directly and drops the typed one for that name. Without the removal, a later hop away and back would revive text the user has already discarded.

The lookup "saved password or empty" already stands in two places, the initial value and the panel click, and the resume step would be a third. I put it in one local function, `savedPsw`, with the same `isNotEmpty`, `containsKey` and `toString` expressions the initial value uses. The step that follows the connection is a local function as well, because it needs the same remembered values. The observer is created once and holds the functions from the first composition, and that is safe: they read and write through holders that are themselves remembered. This step also reads `AppSession.INSTANTCE.wifiInfo` afresh, so a password saved since the screen was built is found.

If the connection the form is asked to follow is already the name on screen, the step only records it and returns. That matters when the user visits the system settings, changes nothing and comes back: the password may be half typed and must not be reset. Scanning still starts on every resume exactly as before. Other code starts `ChooseWIFIActivity` through a plain `Intent`, and nothing it passes or receives changes here. Several comments describe the old resume behaviour and have to be rewritten along with the code.

A test should drive the form with a fake connection and a fixed saved map. It should pin down the pair after a resume on another network, after a panel pick followed by a resume on the same network, and after a return from the system settings with an unchanged connection. It should also cover a null reading, which leaves both values alone, a typed password that survives a hop to another network and back, and a panel pick that replaces typed text for good.

@@ -1,9 +1,12 @@
 /*
  * Collects the Wi-Fi name and password that the next setup screen is started with, and runs a
  * Bluetooth LE scan for advertised names that are keys of bleIdMap() while it does so. WIFIContent
- * keeps all screen state in Compose state. The SSID starts from AppHelper.connectedWifi and is
- * read again on every ON_RESUME. The password is prefilled from the saved map in AppSession, and a
- * bottom panel lets the user pick a saved SSID or open the system Wi-Fi settings. The Next button
+ * keeps all screen state in remembered holders. The SSID starts from AppHelper.connectedWifi. On
+ * ON_RESUME it follows the phone only if another network was joined or the user comes back from
+ * the system Wi-Fi settings; otherwise the name and password on screen are left alone. The
+ * password moves together with the SSID: it is the text typed for that name, else the entry of the
+ * saved map in AppSession, else empty. A bottom panel lets the user pick a saved SSID or open the
+ * system Wi-Fi settings. The Next button
  * forwards the intent extras to ConnectDeviceActivity or ScanBleActivity, but an SSID that looks
  * like 5 GHz or like the device hotspot opens a warning dialog first. Confirming the 5 GHz warning
  * may look up a serial id and, when exactly one matching device was scanned, go straight to
@@ -157,18 +160,40 @@
         // 扫描到的设备
         val minijs by remember { mutableStateOf(mutableStateListOf<BleDevice>()) }
         var wifiNameHint by remember { mutableStateOf("从蓝牙选择处获得Wi-Fi名字") }
-        // Nullable SSID of the phone's current connection. It is replaced on every ON_RESUME and
-        // when a saved entry is picked in the panel. The checks below unwrap it with !!.
+        // Nullable SSID shown in the form. It starts as the phone's current connection and is
+        // replaced by showConnectedWifi or when a saved entry is picked in the panel. The checks
+        // below unwrap it with !!.
         var wifiName by remember { mutableStateOf(AppHelper.connectedWifi) }
-        // Prefilled once, at first composition, with the saved password for wifiName if the map
-        // has that key, otherwise empty. A later change of wifiName on resume keeps the field as
-        // it is; only picking a saved entry reloads it.
-        var wifiPsw by remember {
-            mutableStateOf(
-                if (wifiInfo.isNotEmpty() && wifiInfo.containsKey(wifiName))
-                    wifiInfo[wifiName].toString()
-                else ""
-            )
+        // The connection the form last followed. It differs from wifiName after a saved entry
+        // was picked, so a resume can tell a new network from the one already known.
+        var connectedName by remember { mutableStateOf(wifiName) }
+        // True from opening the system Wi-Fi settings until a connection has been read after it
+        // or a saved entry is picked.
+        var isSystemPick by remember { mutableStateOf(false) }
+        // Passwords typed on this screen, by SSID. Nothing is drawn from this map, so it needs no
+        // Compose state.
+        val typedPsw = remember { mutableMapOf<String, String>() }
+
+        // Saved password for the given SSID, or an empty text if the map does not have that key.
+        fun savedPsw(name: String?): String =
+            if (wifiInfo.isNotEmpty() && wifiInfo.containsKey(name))
+                wifiInfo[name].toString()
+            else ""
+
+        // Prefilled at first composition with the saved password for wifiName. Every later change
+        // of wifiName sets this value as well, so the two always belong together.
+        var wifiPsw by remember { mutableStateOf(savedPsw(wifiName)) }
+
+        // Makes the form follow the phone's connection. If that SSID is already shown, the
+        // password stays as it is, because the user may be in the middle of typing it.
+        fun showConnectedWifi(name: String) {
+            connectedName = name
+            if (name == wifiName) return
+            // 重新读取已保存的 Wi-Fi，密码可能在此期间更新
+            wifiInfo = AppSession.INSTANTCE.wifiInfo
+            wifiName = name
+            // Text typed for this SSID earlier on this screen wins over the saved password.
+            wifiPsw = typedPsw[name] ?: savedPsw(name)
         }
 
         // The mask below is recomputed on each recomposition from this flag, so flipping it
@@ -208,12 +233,20 @@
         }
         val lifecycleOwner = LocalLifecycleOwner.current
         // Remembered, so the same observer instance is passed to addObserver every time. On
-        // ON_RESUME it reads the connected SSID again, which picks up a network chosen in system
-        // settings, and it starts scanning.
+        // ON_RESUME it reads the connected SSID again, takes it over if there is a reason to, and
+        // starts scanning.
         val lifecycleObserver = remember {
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    wifiName = AppHelper.connectedWifi
+                    val connected = AppHelper.connectedWifi
+                    // The form follows the phone when it has joined another network, or when the
+                    // user comes back from the system settings, even with the same network. Any
+                    // other resume keeps a saved entry picked in the panel. Without a connection
+                    // nothing changes, and a pending system pick waits for the next resume.
+                    if (connected != null && (isSystemPick || connected != connectedName)) {
+                        isSystemPick = false
+                        showConnectedWifi(connected)
+                    }
                     mBluetoothAdapter?.bluetoothLeScanner?.startScan(scanCallback)
                 }
             }
@@ -358,7 +391,12 @@
                     Box(modifier = Modifier.fillMaxWidth()) {
                         TextField(
                             value = wifiPsw,
-                            onValueChange = { wifiPsw = it },
+                            onValueChange = { text ->
+                                wifiPsw = text
+                                // Kept by SSID, so the text comes back if the form leaves this
+                                // network and later returns to it. An emptied field counts too.
+                                wifiName?.let { name -> typedPsw[name] = text }
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(Color.Transparent)
@@ -552,13 +590,20 @@
                                             .clickable {
                                                 // Picking an entry sets both the name and the
                                                 // password, so the password follows the chosen SSID.
-                                                // The choice holds until the next ON_RESUME, which
-                                                // sets wifiName to the connected SSID again.
+                                                // The choice holds until the phone joins another
+                                                // network or the user comes back from the system
+                                                // Wi-Fi settings.
                                                 wifiName = s
+                                                // The saved password is wanted here, so text typed
+                                                // for this SSID before is dropped for good.
+                                                typedPsw.remove(s)
                                                 // s comes from this map's keys, so the lookup
                                                 // normally finds a value. A missing key gives an
                                                 // empty password.
-                                                wifiPsw = if (wifiInfo.containsKey(s)) wifiInfo[s].toString() else ""
+                                                wifiPsw = savedPsw(s)
+                                                // This pick is newer than any visit to the system
+                                                // settings that is still waiting for a connection.
+                                                isSystemPick = false
                                                 isPanelOpen = !isPanelOpen
                                             }
                                     ) {
@@ -580,8 +625,10 @@
                                         .padding(bottom = 24.dp)
                                 ) {
                                     // Opens the system Wi-Fi settings and closes the panel. The
-                                    // network picked there reaches wifiName through the ON_RESUME
-                                    // observer when the user comes back.
+                                    // network in use afterwards reaches wifiName and wifiPsw
+                                    // through the ON_RESUME observer when the user comes back,
+                                    // even if the phone stayed on the same network. This is the
+                                    // way back from a saved entry to an unsaved connection.
                                     MainButton(
                                         modifier = Modifier
                                             .weight(1f),
@@ -591,6 +638,8 @@
                                         borderColor = ThemeColors.toComposeColor(JIColor.BlackBack3()),
                                         onClick = {
                                             // 跳转系统 WiFi 设置
+                                            // 返回时以系统当前连接的 Wi-Fi 为准
+                                            isSystemPick = true
                                             context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                                             isPanelOpen = !isPanelOpen
                                         }
